The SMS settings list always shows every message entry, and there is no way to narrow it down when it grows long. Users should be able to type a keyword and see only entries whose name contains it, ignoring case. Clearing the keyword should bring back the full list. While the list is narrowed, each row should keep the number it has in the full list. Taps on the toggle or the name should still report the entry's position in the full list, so the screen's existing handling of those taps keeps working unchanged.

Today the adapter binds the held `list` directly. `getCount` returns `list.size()`, `getItem` and `getView` both use `list.get(position)`, and the number in each row is `(position+1)`. The `position` that `getView` captures in its two click listeners is handed to `onClickListner.onClicked` together with the bean and a type of 0 or 1. Nothing lets a row be hidden, so the list can only be scrolled.

The need comes from the adapter's own job. It shows a possibly long set of named SMS entries, each with an on/off toggle, and the only data it reads from a bean for display is `getName()` and `isEnable()`. A name search is the natural way to reach one entry in such a list, and the adapter is where the shown rows are decided. So the filtering belongs here and not in the screen.

The key constraint is the `position` passed to the listener. The screen builds the adapter over its own `data` list, and its listener probably indexes into that list with the position it receives. If I filter and pass the position within the narrowed rows, position 1 of a narrowed list could point to a completely different entry in `data`. That would toggle or open the wrong message. So the listener must keep receiving the index in the held list. The visible row number should follow the same rule, so that row "3" means the same entry whether a keyword is set or not.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is the usual Android route. That filter does its matching on a worker thread, while the screen mutates the same list object it passed in, since the adapter holds the caller's list and `addItemLast` appends to it. Reading that list off the main thread while it changes is asking for trouble. The amount of data here is a settings list, so a synchronous pass on the main thread is cheap and keeps everything on one thread.

The other obvious approach is to copy matching beans into a new list and look up each bean's original index with `list.indexOf(map)` at click time. That relies on whatever `equals` the bean defines and returns the first match for duplicates. Instead, I record the source index of every shown row while filtering, in a parallel list of integers. A small private helper then maps a shown row to its source index. When no keyword is set, that index list is null and the helper returns the position unchanged.

So the adapter keeps the held `list` as the source of truth and adds a `shown` list for the rows on screen. With no keyword, `shown` is the very same object as `list`. Every existing path then behaves exactly as now: the same count, the same items, and the same positions to the listener. With a keyword, `shown` is a new list holding only the beans whose name, lower-cased with the default locale, contains the lower-cased keyword. A bean with an empty or null name never matches a non-empty keyword. A null, empty or whitespace-only keyword means no filter.

Keeping `shown` in step with `list` is the remaining issue. The existing contract, already stated on `addItemLast`, is that the caller notifies the ListView after changing data. I hook into that by overriding `notifyDataSetChanged` to re-run the filter before calling the superclass. Setting a keyword also calls `notifyDataSetChanged`, so the list updates at once. Caller-driven changes to the shared list, such as appends through `addItemLast` or direct edits to `data`, are re-filtered at the moment the caller notifies, exactly when the ListView would re-read the adapter anyway. I also adjust the `addItemLast` comment to say that the notification also re-applies any keyword.

The bind path changes in three spots. `getCount` and `getItem` read `shown` instead of `list`, keeping their null handling. `getView` takes the bean from `shown`, computes the source position once into a final local, uses it for the row number, and passes it to both listener calls. The toggle's checked state and the name text are still set from the bean on every bind, so recycled views stay correct. `getItemId` keeps returning the shown position, which is what the ListView uses for its own bookkeeping.

Take three beans named "Alarm", "Power off" and "alarm reset", none filtered. Today the rows read 1, 2 and 3, and tapping the third toggle calls `onClicked(bean, 2, 0)`. After the change, with no keyword, that is identical. Now set the keyword "ALARM". Two rows are shown, "Alarm" and "alarm reset", numbered 1 and 3. `getCount` returns 2. Tapping the second shown row's name calls `onClicked(bean, 2, 1)`, the same index the screen would have received before, so its `data.get(2)` still finds "alarm reset".

With the keyword "  " the trimmed text is empty, so the filter is cleared and all three rows return. With the keyword "xyz" nothing matches, `shown` is an empty list and the ListView shows no rows. This is not the null-list case, so `getCount` returns 0 through `size()`.

Because the keyword is public adapter state, I also expose a getter that returns the lower-cased keyword or null. The screen can then restore a search field or tell whether a filter is active. The file header must be updated as well. It currently describes each row's number and the listener's position plainly. With filtering, both are defined as the place in the full list, and the header should say so. It still holds that the adapter changes no bean data.

Tests should pin down several things. An unfiltered adapter behaves exactly as before. Matching is case-insensitive and substring-based. Empty names never match. A blank keyword clears the filter. Row numbers and listener positions under a filter are the source indices. Appending through `addItemLast` and then notifying shows new matching beans and hides new non-matching ones. Clearing the keyword after a filter makes `getCount` equal the full list size again.

@@ -3,6 +3,10 @@
  * and a toggle that is checked when isEnable() is true. Tapping the toggle or the name calls the
  * listener with the bean, its position and a type: 0 for the toggle, 1 for the name. The adapter
  * changes no bean data itself.
+ *
+ * The rows can be narrowed to beans whose name contains a keyword, ignoring case. The row number
+ * and the position passed to the listener always refer to the bean's place in the full list, so
+ * they stay the same whether a keyword is set or not.
  */
 package com.brabeno.app.adapter;
 
@@ -19,7 +23,9 @@
 import com.brabeno.app.model.FeedbackSmsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSmsAdapter extends BaseAdapter {
 
@@ -32,36 +38,98 @@
 	private SimpleDateFormat formatter;
 
     private OnClickListner onClickListner;
+
+	/** Rows currently shown: the held list itself, or the beans of it that match nameFilter. */
+	private List<FeedbackSmsBean> shown;
+
+	/** Index in the held list of each shown row; null while no keyword is set. */
+	private List<Integer> shownIndexes;
+
+	/** Lower-cased keyword the names must contain; null when every bean is shown. */
+	private String nameFilter;
 
 	public SystemSmsAdapter(Context context, List<FeedbackSmsBean> list, OnClickListner onClickListner) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.shown = list;
         this.onClickListner = onClickListner;
 	}
 
 	/**
 	 * Appends to the held list. The list must be non-null, and the caller must notify the ListView
-	 * before new rows appear.
+	 * before new rows appear; that notification also applies the current keyword to the new beans.
 	 */
 	public void addItemLast(List<FeedbackSmsBean> datas) {
 		list.addAll(datas);
 	}
 
+	/**
+	 * Shows only the beans whose name contains the keyword, ignoring case. A null, empty or
+	 * blank keyword shows every bean again. The ListView is notified at once.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, lower-cased, or null when every bean is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || nameFilter == null) {
+			shown = list;
+			shownIndexes = null;
+			return;
+		}
+		List<FeedbackSmsBean> beans = new ArrayList<FeedbackSmsBean>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			FeedbackSmsBean bean = list.get(i);
+			String name = bean.getName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				beans.add(bean);
+				indexes.add(i);
+			}
+		}
+		shown = beans;
+		shownIndexes = indexes;
+	}
+
+	/** Maps a shown row to the bean's index in the held list. */
+	private int sourcePosition(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		if (list == null) {
+		if (shown == null) {
 			return 0;
 		}
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public FeedbackSmsBean getItem(int position) {
-		if (list == null) {
+		if (shown == null) {
 			return null;
 		}
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,10 +151,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final FeedbackSmsBean map = list.get(position);
+		final FeedbackSmsBean map = shown.get(position);
+		// Number and listener position follow the bean's place in the full list, not the shown row.
+		final int sourcePosition = sourcePosition(position);
 		String name = map.getName();
 		String content = map.getStatus() + "";
-		holder.name.setText((position+1)+"");
+		holder.name.setText((sourcePosition+1)+"");
 		if (!TextUtils.isEmpty(name)){
 			holder.name2.setText(name);
 		}else {
@@ -104,13 +174,13 @@
 		holder.img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-                onClickListner.onClicked(map, position, 0);
+                onClickListner.onClicked(map, sourcePosition, 0);
 			}
 		});
 		holder.name2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-                onClickListner.onClicked(map, position, 1);
+                onClickListner.onClicked(map, sourcePosition, 1);
 			}
 		});
 
